A search event reports how many results came back, but not whether the user had narrowed the search with filters. A count of zero for a filtered search looks exactly like a count of zero for an unfiltered one, so the figure misleads anyone tuning search quality.

Let a search event optionally carry the names of the active filters and report them as an additional attribute, identical for the same filters whatever order they were supplied in. Filters should also count in equality, hashing and the printed form. Events created without filters must stay exactly as they are today.

The event describes a search through five things: the typed phrase, the searched phrase, the method, the result count and the screen. The constructor takes exactly those and turns them into a fixed map. Nothing in that map says under what conditions the count was obtained, and the count is the one value that depends on such conditions. If a filter was on, a low count may say more about the filter than about the phrase.

Take typed "har", searched "harry", zero results on a screen called "home". Today the map holds nx_phrase_typed "har", nx_phrase_searched "harry", the method alias, nx_results_count 0 and nx_screen "home". A search with filters "video" and "audio" switched on yields the same map, and the two events are also equal, because equals looks only at those five fields. With the new constructor the second search gains nx_search_filters with the value "audio,video", while the first keeps its five entries.

SearchExecution.kt already constructs a SearchEvent, and I want that call to compile and behave as before. So the five-argument constructor stays and delegates to a six-argument one with an empty set. The difference in argument count leaves no ambiguity between the two. Widening the existing signature would force every caller to take a position on filters at once, including those that have none to report.

I leave the attribute out when there are no filters, instead of sending an empty string. Whatever receives these events probably has expectations about their present shape, and an unfiltered search should reach it unchanged. Absence also reads naturally as "no filters". The catch is that a caller that has filters but keeps using the shorter constructor looks unfiltered too. That cannot be detected here, so the search code has to move to the longer constructor wherever it really knows about filters.

For the value itself I choose one comma-separated string. The present attributes are plain strings and one boxed integer, and a collection as a value might not be handled by whatever serialises the map; that would have to be checked first. A string avoids the question. The cost is that a filter name containing a comma would be ambiguous, so the comment says that names should not contain one. I don't escape or reject such names, since these should be short fixed identifiers and not user input.

Order matters once the set becomes text. Two hash sets with the same members can iterate differently, and "audio,video" and "video,audio" would then land in separate buckets in any report. Copying into a TreeSet settles that through natural string ordering. The copy has a second use: the event is otherwise made of final fields, and a filter set is likely to be live UI state that changes right after the search. Without a copy, the field could drift away from the attribute string computed at construction. The unmodifiable wrapper keeps holders of the public field from altering it as well.

The optional entry fits poorly into the single mapOf call, which lists a fixed series of pairs. I could build that map and then extend it, but filling one LinkedHashMap directly is simpler and keeps the entries in the order they have now, with the filters last. It also accepts a null value, which matters because screen is deliberately not checked and may be null. The Pair and MapsKt imports have no further use after that.

Equality has to include the filters, otherwise two events with different attributes would compare as equal. Set equality ignores order, and both sides hold sorted copies anyway. For hashCode I only mix in the filter hash when the set is not empty, so an unfiltered event keeps the number it has today. That stays consistent with equals, since equal events have equal filter sets and therefore take the same branch. toString follows the same rule: nothing extra without filters, and a trailing ", filters=[audio, video]" inside the closing bracket for the example above.

A null filter set is refused by the same kind of check as the phrases and the method, because an empty set already expresses "none". A null element inside the set also fails, as TreeSet with natural ordering doesn't accept it. One thing I leave alone: hashCode calls screen.hashCode() directly, so a null screen throws there although equals tolerates it. That is a separate matter from reporting filters.

Tests should pin down that the five-argument constructor gives a map with exactly the five present keys and the same printed text as before. For filtered events they should check that {"video", "audio"} supplied in either order gives "audio,video", equal events and equal hashes, and that an otherwise identical unfiltered event is not equal. A last case should change the caller's set after construction and confirm that both the field and the attribute stay put.

@@ -1,16 +1,19 @@
 /*
  * Analytics event for a user search with a fixed event name. Its attributes are a map built once
  * in the constructor from the typed phrase, the searched phrase, the search method alias, the
- * result count and the screen. equals, hashCode and toString compare and print those five fields,
- * not the map.
+ * result count and the screen, plus the active filters if the search had any. equals, hashCode and
+ * toString work on those fields, not on the map; without filters, the hash and the printed text
+ * come from the other five fields alone.
  */
 package unnamed;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SearchEvent implements NamedAttributes {
 
@@ -24,6 +27,9 @@
 
     public final int resultCount;
 
+    /** Names of the filters active during the search, sorted and unmodifiable; empty if none. */
+    public final Set<String> filters;
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -35,7 +41,7 @@
         SearchEvent searchEvent = (SearchEvent) other;
         // Intrinsics.areEqual compares the strings with equals and accepts nulls. The search
         // method is compared by reference.
-        return Intrinsics.areEqual(this.phraseTyped, searchEvent.phraseTyped) && Intrinsics.areEqual(this.phraseSearched, searchEvent.phraseSearched) && this.searchMethod == searchEvent.searchMethod && this.resultCount == searchEvent.resultCount && Intrinsics.areEqual(this.screen, searchEvent.screen);
+        return Intrinsics.areEqual(this.phraseTyped, searchEvent.phraseTyped) && Intrinsics.areEqual(this.phraseSearched, searchEvent.phraseSearched) && this.searchMethod == searchEvent.searchMethod && this.resultCount == searchEvent.resultCount && Intrinsics.areEqual(this.screen, searchEvent.screen) && Intrinsics.areEqual(this.filters, searchEvent.filters);
     }
 
     @Override
@@ -45,9 +51,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields in the same order as equals, with multiplier 31, so equal
-        // events give equal hashes.
-        return (((((((this.phraseTyped.hashCode() * 31) + this.phraseSearched.hashCode()) * 31) + this.searchMethod.hashCode()) * 31) + this.resultCount) * 31) + this.screen.hashCode();
+        // Combines the same fields in the same order as equals, with multiplier 31, so equal
+        // events give equal hashes. Filters only take part when there are any.
+        int result = (((((((this.phraseTyped.hashCode() * 31) + this.phraseSearched.hashCode()) * 31) + this.searchMethod.hashCode()) * 31) + this.resultCount) * 31) + this.screen.hashCode();
+        return this.filters.isEmpty() ? result : (result * 31) + this.filters.hashCode();
     }
 
     @Override
@@ -58,19 +65,30 @@
 
     @Override
     public String toString() {
-        return "SearchEvent(phraseTyped=" + this.phraseTyped + ", phraseSearched=" + this.phraseSearched + ", searchMethod=" + this.searchMethod + ", resultCount=" + this.resultCount + ", screen=" + this.screen + ")";
+        String filtersPart = this.filters.isEmpty() ? "" : ", filters=" + this.filters;
+        return "SearchEvent(phraseTyped=" + this.phraseTyped + ", phraseSearched=" + this.phraseSearched + ", searchMethod=" + this.searchMethod + ", resultCount=" + this.resultCount + ", screen=" + this.screen + filtersPart + ")";
     }
 
     public final Object params;
 
     /**
-     * phraseTyped, phraseSearched and searchMethod are checked for null before any field is
-     * assigned; screen is not checked.
+     * Event for a search that ran without filters. Its attributes have no filter entry.
      */
     public SearchEvent(String phraseTyped, String phraseSearched, SearchMethod searchMethod, int resultCount, String screen) {
+        this(phraseTyped, phraseSearched, searchMethod, resultCount, screen, Collections.emptySet());
+    }
+
+    /**
+     * phraseTyped, phraseSearched, searchMethod and filters are checked for null before any field
+     * is assigned; screen is not checked. The filters are copied, so later changes to the given
+     * set do not reach the event. Filter names should not contain commas.
+     */
+    public SearchEvent(String phraseTyped, String phraseSearched, SearchMethod searchMethod, int resultCount, String screen, Set<String> filters) {
         Intrinsics.checkNotNullParameter(phraseTyped, "phraseTyped");
         Intrinsics.checkNotNullParameter(phraseSearched, "phraseSearched");
         Intrinsics.checkNotNullParameter(searchMethod, "searchMethod");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        this.filters = Collections.unmodifiableSet(new TreeSet<>(filters));
         this.phraseTyped = phraseTyped;
         this.phraseSearched = phraseSearched;
         this.searchMethod = searchMethod;
@@ -79,11 +97,16 @@
         // The map stores the method's alias string rather than the method object, and the boxed
         // count. For example, typed "har", searched "harry" and 12 results give nx_phrase_typed
         // "har", nx_phrase_searched "harry" and nx_results_count 12.
-        this.params = MapsKt.mapOf(
-                new Pair("nx_phrase_typed", phraseTyped),
-                new Pair("nx_phrase_searched", phraseSearched),
-                new Pair("nx_search_method", searchMethod.getAlias()),
-                new Pair("nx_results_count", Integer.valueOf(resultCount)),
-                new Pair("nx_screen", screen));
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("nx_phrase_typed", phraseTyped);
+        attributes.put("nx_phrase_searched", phraseSearched);
+        attributes.put("nx_search_method", searchMethod.getAlias());
+        attributes.put("nx_results_count", Integer.valueOf(resultCount));
+        attributes.put("nx_screen", screen);
+        if (!this.filters.isEmpty()) {
+            // The sorted copy gives the same text for the same filters, for example "audio,video".
+            attributes.put("nx_search_filters", String.join(",", this.filters));
+        }
+        this.params = attributes;
     }
 }
